On the character-creation screen every selector row (hair, body, gun) can only be cycled forward. With five hair and five body options, a player who overshoots has to go all the way round again: on touch screens every tap moves forward, and on key devices the center command is the only way to change the focused row. Players should be able to step a row back as well as forward, both by touch and with the left and right keys, and the rows should show that they can go either way. Outfits, stats and the character that gets sent must not change otherwise.

Today a selector row changes in three places. A touch release inside a row adds one to choice[i] and wraps past the end back to 0. The 0x3e9 center command does the same to the focused row on devices without pointer events. randomizeClothes sets all three rows at once when the screen is built. Each of these copies the same work. It looks up the part id from options, calls setClothesPart, and for the body row also copies options[4], options[3] and options[5] at the same index into leg, hat and belt. Then it rebuilds the five-row stats table from its base literal and adds gunAttackBonus and gunSpeedBonus of the chosen gun to columns 2 and 5 of the chosen body's row. The constructor builds that same table twice more, once before randomizeClothes and once after it. So the base literal appears five times.

The missing feature is going backwards. Take a hair row at choice 0 where the player wants "Tóc xanh dạ", index 4. Today that takes four forward taps or four center presses. With a way to step back it takes one, because stepping back from 0 wraps to options[0].length - 1, which is 4. The gun row is shorter. Forward from 2 wraps to 0 today, and the new backward step from 0 should give 2.

To add a second direction cleanly I first have to collapse the copies. Otherwise I would add a fourth and fifth variant of the same twenty lines. I plan three private helpers. recomputeStats rebuilds the table from the base values and applies the gun bonuses. applyChoice(row) writes the part for the current choice of one row into Player.localPlayer, and for row 1 also writes leg, hat and belt. stepChoice(row, delta) moves a row by +1 or -1 with wrap-around at both ends, then calls applyChoice and recomputeStats.

I keep the bonus logic exactly as it is. The base table is the same literal, and the bonuses are still added to columns 2 and 5 of row choice[1]. Body 1 with gun 1 still gives stats[1][2] = 125 and stats[1][5] = 250. The comment with that example moves into recomputeStats, so it stays next to the code it describes.

I considered keeping the old inline forward code and adding only a separate backward branch next to it. That would leave the stats rebuild in even more places. Any later change to a base value or a bonus would then have to be made in every copy. That drift is already a risk with five copies, so I centralise it. Nothing else in the program should call the new helpers, so they stay private. setClothesPart keeps its signature.

The constructor gets simpler. The first stats assignment, before randomizeClothes, is always overwritten by randomizeClothes, so it can go. The second rebuild and bonus block after the center-command setup recomputes exactly what randomizeClothes has just computed, since choice does not change in between, so it goes too. randomizeClothes now picks its three random indexes as before, calls applyChoice for rows 0 to 2, then calls recomputeStats once. The Player must still exist before randomizeClothes runs, and the existing comment about that ordering stays true.

For touch, the row's hit box stays the 76 by 24 frame at x + width - 92. Inside a hit row, a release on the left half (the first 38 pixels) steps back and anywhere else steps forward. I test the half before calling MainCanvas.clearPointer, because clearing probably resets the pointer state that isInArea reads. If it does not, the order costs nothing. The method still returns after the first row that was hit.

This changes what a tap on the left part of a row does: it used to go forward and now goes back. That is the behaviour the task asks for. Arrows drawn at the frame edges make the split visible. A tap exactly on the boundary at 38 pixels probably counts as back if isInArea includes its right edge. Either way it is just one of the two halves.

For key devices, the update branch without pointer events already reads keyDown[2] and keyDown[8] to move focus around the ring -1, 0, 1, 2. I add keyDown[4] and keyDown[6], probably left and right on the same keypad layout, to step the focused selector row back and forward, and clear the keys as the other branches do. I act on them only while selected is not -1. When the name panel has focus, those keys belong to the panel's text handling, and onKey keeps forwarding keys to the panel in that case. stepChoice also ignores rows outside 0 to 2 as a second line of defence.

The center command (0x3e9) keeps its meaning. It still does nothing while the name panel is focused and otherwise steps the focused row forward, now through stepChoice(this.selected, 1). Its comment changes, because it used to say it matched a touch release, and a release can now go either way. The class header and the update doc comment also describe cycling in one direction only, so I rewrite them to mention both directions and both input paths.

In draw I add "<" and ">" marks inside each selector frame, 4 pixels in from the left edge and 8 pixels before the right edge of the frame. They use the same left anchor 0 that the stat values already use. On touch screens I draw them on every row, since each row is tappable in two halves. On key devices I draw them only on the focused row, where left and right currently act. The item name is still centered at x + width - 54. The longest names come close to the arrows, and the preview should be checked on a small font.

The start command (0x3e8) is untouched. It sends head, leg, body, hat, weapon and belt from Player.localPlayer in the same order, and those fields are written by the same option tables as before. So the packet for any given set of choices is identical. The exit flow, onShow, onKey and the layout numbers also stay as they are. Other code only constructs the screen and holds it in a static field, and neither use depends on anything that changes here.

A test should pin down several cases. Forward from the last index wraps to 0 and backward from 0 wraps to length - 1, for the three-entry gun row as well as the five-entry rows. Stepping the body row back updates leg, hat and belt from options rows 4, 3 and 5 at the new index. After any sequence of steps, stats equals the base table plus exactly one gun bonus in the chosen body's row, with no pile-up. For example, body 3 with gun 2 must give stats[3][2] = 70 and stats[3][5] = 350, and leave the other rows at their base values. Left and right keys must not change any row while selected is -1.

@@ -2,8 +2,10 @@
  * Runs the character-creation screen, where the player names a character and picks hair, body and
  * gun from three cycling selector rows. The constructor builds the local Player and picks a random
  * outfit; the chosen parts are written straight into Player.localPlayer, which draw then paints.
- * Touch input goes through update, and key input goes through update, onKey and the 0x3e9 center
- * command. Every outfit change rebuilds the stats table from its base values and adds the chosen
+ * Every selector row can be stepped back as well as forward, wrapping at both ends. Touch input
+ * goes through update, where the left half of a row steps back and the right half steps forward;
+ * key input goes through update (left and right keys step the focused row), onKey and the 0x3e9
+ * center command, which steps forward. Every outfit change rebuilds the stats table from its base values and adds the chosen
  * gun's bonuses to the chosen body's row. The start command (0x3e8) sends the trimmed name and six
  * part ids through PacketSender; the exit command (2000) disconnects and resets the session.
  */
@@ -66,9 +68,7 @@
 
         // Indexed by the gun choice; the value is drawn 60 pixels above the player preview.
         this.ammoCounts = new int[] { 1, 2, 3 };
-        this.stats = new int[][] { { 400, 0, 0, 0, 0, 0 }, new int[] { 0, 20, 0, 0, 0, 0 },
-                new int[] { 0, 0, 20, 0, 0, 0 }, new int[] { 0, 0, 0, 40, 0, 0 },
-                new int[] { 0, 0, 0, 0, 40, 0 }, };
+        // The stats table is built by randomizeClothes below, through recomputeStats.
 
         // The 176-pixel square frame is centered on screen and then raised 6 pixels. For example,
         // a 240 by 320 screen gives x = 32 and y = 72 - 6 = 66.
@@ -120,13 +120,62 @@
             this.centerCommand = new MenuButton("", this, 0x3e9, null);
         }
 
+    }
+
+    /**
+     * Rebuilds the stats table from its base values and adds the chosen gun's bonuses to the
+     * chosen body's row. The table is rebuilt rather than adjusted, so the bonuses of earlier
+     * guns or bodies never pile up.
+     */
+    private void recomputeStats() {
         this.stats = new int[][] { { 400, 0, 0, 0, 0, 0 }, new int[] { 0, 20, 0, 0, 0, 0 },
                 new int[] { 0, 0, 20, 0, 0, 0 }, new int[] { 0, 0, 0, 40, 0, 0 },
                 new int[] { 0, 0, 0, 0, 40, 0 }, };
         // The base rows leave columns 2 and 5 at zero, so these two values are exactly the gun's
         // bonus. For example, body 1 with gun 1 gives stats[1][2] = 125 and stats[1][5] = 250.
-        this.stats[choice[1]][2] += this.gunAttackBonus[choice[2]];
-        this.stats[choice[1]][5] += this.gunSpeedBonus[choice[2]];
+        this.stats[this.choice[1]][2] += this.gunAttackBonus[this.choice[2]];
+        this.stats[this.choice[1]][5] += this.gunSpeedBonus[this.choice[2]];
+    }
+
+    /**
+     * Writes the part for the current choice of one selector row into Player.localPlayer.
+     * Changing the body also swaps the leg, hat and belt to the entries at the same index in
+     * options rows 4, 3 and 5.
+     */
+    private void applyChoice(int row) {
+        int index = this.choice[row];
+        int partId = this.options[row][index];
+        setClothesPart((short) partId, row);
+        if (row == 1) {
+            int part = this.options[4][index];
+            Player.localPlayer.leg = (short) part;
+            part = this.options[3][index];
+            Player.localPlayer.hat = (short) part;
+            part = this.options[5][index];
+            Player.localPlayer.belt = (short) part;
+        }
+    }
+
+    /**
+     * Moves one selector row by delta (1 forward, -1 back) with wrap-around at both ends, then
+     * applies the part and rebuilds the stats. For example, the gun row steps back from 0 to 2
+     * and forward from 2 to 0. Rows other than 0, 1 and 2 are ignored.
+     */
+    private void stepChoice(int row, int delta) {
+        if (row < 0 || row > 2)
+            return;
+
+        int count = this.options[row].length;
+        int next = this.choice[row] + delta;
+        if (next > count - 1) {
+            next = 0;
+        }
+        if (next < 0) {
+            next = count - 1;
+        }
+        this.choice[row] = next;
+        applyChoice(row);
+        recomputeStats();
     }
 
     /**
@@ -179,8 +228,9 @@
 
     /**
      * With a touch screen, a press highlights the selector row under the pointer and a release
-     * cycles that row. Without one, keyDown[2] and keyDown[8] move the focus around the ring -1,
-     * 0, 1, 2.
+     * steps that row: back on the left half of the row, forward on the right half. Without one,
+     * keyDown[2] and keyDown[8] move the focus around the ring -1, 0, 1, 2, and keyDown[4] and
+     * keyDown[6] step the focused selector row back and forward.
      */
     public final void update() {
         Player.localPlayer.update();
@@ -204,35 +254,12 @@
                 int posY = y + 40;
                 for (int i = 0; i < 3; i++) {
                     if (MainCanvas.isInArea(x + this.width - 92, posY, 76, 24)) {
+                        // The left half of the row (its first 38 pixels) steps back and the right
+                        // half steps forward. The half is tested before the pointer is cleared.
+                        boolean back = MainCanvas.isInArea(x + this.width - 92, posY, 38, 24);
                         MainCanvas.clearPointer();
-                        // Advances cyclically. For example, the gun row goes 0, 1, 2 and then back
-                        // to 0.
-                        this.choice[i]++;
-                        if (this.choice[i] > this.options[i].length - 1) {
-                            this.choice[i] = 0;
-                        }
-                        int index = this.choice[i];
-                        int partId = this.options[i][index];
-                        setClothesPart((short) partId, i);
-                        // Changing the body also swaps the leg, hat and belt to the entries at the
-                        // same index in options rows 4, 3 and 5.
-                        if (i == 1) {
-                            int part = this.options[4][index];
-                            Player.localPlayer.leg = (short) part;
-                            part = this.options[3][index];
-                            Player.localPlayer.hat = (short) part;
-                            part = this.options[5][index];
-                            Player.localPlayer.belt = (short) part;
-                        }
-
-                        // The table is rebuilt from the base values rather than adjusted, so the
-                        // bonuses of earlier guns or bodies never pile up. The return stops after
-                        // the first row that was hit.
-                        this.stats = new int[][] { { 400, 0, 0, 0, 0, 0 }, new int[] { 0, 20, 0, 0, 0, 0 },
-                                new int[] { 0, 0, 20, 0, 0, 0 }, new int[] { 0, 0, 0, 40, 0, 0 },
-                                new int[] { 0, 0, 0, 0, 40, 0 }, };
-                        this.stats[this.choice[1]][2] += this.gunAttackBonus[this.choice[2]];
-                        this.stats[this.choice[1]][5] += this.gunSpeedBonus[this.choice[2]];
+                        stepChoice(i, back ? -1 : 1);
+                        // The return stops after the first row that was hit.
                         return;
                     }
                     posY += 28;
@@ -283,6 +310,16 @@
                     panel.hasFocus = false;
                 }
             }
+            // With a selector row focused, keyDown[4] and keyDown[6] step it back and forward.
+            // While the name panel has focus these keys are left to the panel.
+            if (this.selected != -1 && MainCanvas.keyDown[4]) {
+                MainCanvas.clearKeys();
+                stepChoice(this.selected, -1);
+            }
+            if (this.selected != -1 && MainCanvas.keyDown[6]) {
+                MainCanvas.clearKeys();
+                stepChoice(this.selected, 1);
+            }
         }
 
         super.update();
@@ -299,24 +336,10 @@
         this.choice[2] = MathUtils.randomRange(0, itemNames[2].length);
 
         for (int i = 0; i < 3; i++) {
-            int index = this.choice[i];
-            int partId = this.options[i][index];
-            setClothesPart((short) partId, i);
-            if (i == 1) {
-                int part = this.options[4][index];
-                Player.localPlayer.leg = (short) part;
-                part = this.options[3][index];
-                Player.localPlayer.hat = (short) part;
-                part = this.options[5][index];
-                Player.localPlayer.belt = (short) part;
-            }
-        }
-
-        this.stats = new int[][] { { 400, 0, 0, 0, 0, 0 }, new int[] { 0, 20, 0, 0, 0, 0 },
-                new int[] { 0, 0, 20, 0, 0, 0 }, new int[] { 0, 0, 0, 40, 0, 0 },
-                new int[] { 0, 0, 0, 0, 40, 0 }, };
-        this.stats[this.choice[1]][2] += this.gunAttackBonus[this.choice[2]];
-        this.stats[this.choice[1]][5] += this.gunSpeedBonus[this.choice[2]];
+            applyChoice(i);
+        }
+
+        recomputeStats();
     }
 
     /**
@@ -356,6 +379,13 @@
             // Since x + width - 54 is 38 pixels into the 76-wide frame, the name is drawn at the
             // frame's midpoint.
             Font.normal.drawString(g, itemNames[i][index], this.x + this.width - 54, posY + 7, 0x2);
+            // Arrows near both ends of the frame show that the row steps either way. Touch rows
+            // all get them, since each row has a back half and a forward half; on key devices
+            // only the focused row does, since the left and right keys act on it.
+            if (MainCanvas.hasPointerEvents || this.selected == i) {
+                Font.normal.drawString(g, "<", this.x + this.width - 88, posY + 7, 0);
+                Font.normal.drawString(g, ">", this.x + this.width - 24, posY + 7, 0);
+            }
             posY += 28;
         }
 
@@ -430,32 +460,13 @@
                     Player.localPlayer.hat, Player.localPlayer.weapon, Player.localPlayer.belt);
         }
 
-        // Does the same cycling as a touch release, but on the focused row, and does nothing while
-        // the name panel has focus.
+        // Steps the focused row forward, as a tap on the right half of a row does, and does
+        // nothing while the name panel has focus.
         if (action == 0x3e9) {
             if (this.selected == -1)
                 return;
 
-            this.choice[this.selected]++;
-            if (this.choice[this.selected] > this.options[this.selected].length - 1) {
-                this.choice[this.selected] = 0;
-            }
-            int index = this.choice[this.selected];
-            int partId = this.options[this.selected][index];
-            setClothesPart((short) partId, this.selected);
-            if (this.selected == 1) {
-                int part = this.options[4][index];
-                Player.localPlayer.leg = (short) part;
-                part = this.options[3][index];
-                Player.localPlayer.hat = (short) part;
-                part = this.options[5][index];
-                Player.localPlayer.belt = (short) part;
-            }
-            this.stats = new int[][] { { 400, 0, 0, 0, 0, 0 }, new int[] { 0, 20, 0, 0, 0, 0 },
-                    new int[] { 0, 0, 20, 0, 0, 0 }, new int[] { 0, 0, 0, 40, 0, 0 },
-                    new int[] { 0, 0, 0, 0, 40, 0 }, };
-            this.stats[this.choice[1]][2] += this.gunAttackBonus[this.choice[2]];
-            this.stats[this.choice[1]][5] += this.gunSpeedBonus[this.choice[2]];
+            stepChoice(this.selected, 1);
         }
     }
 }
